The category list never picks up a new data source after it is first shown. If a different ProductItem is handed over through setDataSource and a data type 0 refresh follows, the title bar changes but the rows, row count and group titles stay as they were at creation. A data type 0 refresh should redraw the list from the current item, including moving from one group to several.

CategoryListAdapter turns the groups of item into three position-keyed maps and a running count, but it does this only once, in its constructor. onRefresh for data type 0 calls notifyDataSetChanged, which makes the ListView ask again for getCount and getView. Both still answer from the maps built at creation. So after setDataSource swaps in another ProductItem, refreshTitle shows the new title while the rows keep the old products. The file's own comments admit this: only a new adapter would show the change, and createView is the only place that builds one.

The natural place for the fix is notifyDataSetChanged on the adapter. Overriding it to clear titles, products and colorIndexes, reset count to 0, run buildIndex again and then call the superclass keeps onRefresh's call unchanged. It also covers any other caller that tells the adapter its data changed. Building a new adapter and calling setAdapter again would also work, but it resets the scroll position and repeats what setupList already does. Rebuilding in place keeps the same adapter object.

Rebuilding exposes a second problem. getViewTypeCount returns 2 only when titles exist and 1 otherwise. The ListView reads the view type count when the adapter is set and sizes its recycler from that value, so it will not notice a later change. Even now, with a single group, getItemViewType returns TYPE_ITEM, which is 1, while the reported count is 1. That breaks the rule that view types lie below the count. After a rebuild from one group to several, the recycler would still keep a single scrap pile. getView could then be given a recycled product row for a title position, and bindView would find no R.id.text in it and fail. Returning 2 in every case fixes both. TYPE_TITLE and TYPE_ITEM are always valid indexes, and an unused view type costs nothing.

Take an example. The fragment starts with one group of 3 products. Today count is 3, there are no titles, products sit at 0 to 2, and the view type count is 1. Then setDataSource passes an item with groups of 2 and 3 products, and onRefresh(0) runs. Under the present code the list still shows 3 rows of the old products. Under the new code the index is rebuilt: titles at 0 and 3, products at 1, 2, 4, 5 and 6 with colours 0 to 4, and count 7. Title rows are recycled separately because the count was 2 from the start. A refresh with any other dataType changes nothing, as before.

The buildIndex comment stays correct, because each rebuild starts from count 0 and colour index 0. The header comment says changes need a new adapter and the comment in onRefresh says notifyDataSetChanged only rebinds the existing positions, so both must be rewritten. A test should set a one-group item, create the view, switch to a two-group item, call onRefresh(0), and then check getCount, isTitle at 0 and 3, and that getViewTypeCount stays 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups of a ProductItem as one flat ListView, with group title rows placed between
  * product rows when there is more than one group. CategoryListAdapter flattens the groups once in
- * its constructor into position-keyed maps. So item must be set by setDataSource before createView
- * builds the adapter, and later changes to item do not show until a new adapter is built. Each
+ * its constructor into position-keyed maps, and again whenever it is told its data changed. So item
+ * must be set by setDataSource before createView builds the adapter, and later changes to item show
+ * on the next refresh of data type 0. Each
  * product row gets a colour swatch from a fixed palette, picked by its running product number.
  */
 package com.telralor.game.ui.main;
@@ -51,8 +52,8 @@
 	@Override
 	public void onRefresh(int dataType) {
 		refreshTitle();
-		// Only a refresh of data type 0 redraws the rows, and the adapter still holds the index
-		// built at creation, so notifyDataSetChanged only rebinds the existing positions.
+		// Only a refresh of data type 0 redraws the rows; notifyDataSetChanged rebuilds the
+		// adapter's index from the current item first, so changed groups and products show.
 		if (dataType == 0 && adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -174,9 +175,19 @@
 		
 		@Override
 		public int getViewTypeCount() {
-			// Two view types are reported only when titles exist, matching the two layouts
-			// createView may inflate.
-			return titles.size() > 0 ? 2 : 1;
+			// Both view types are always reported: the ListView reads this count only when the
+			// adapter is set, and a rebuilt index may gain titles it did not have before.
+			return 2;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			titles.clear();
+			products.clear();
+			colorIndexes.clear();
+			count = 0;
+			this.buildIndex();
+			super.notifyDataSetChanged();
 		}
 		
 		public boolean isTitle(int position) {
